The page title we report to Google Analytics is unpredictable. When the feed carries both pageTitle and pageName, or a raw key that leads to the same parameter, the winner depends on how the caller's map is ordered. An empty value can also displace a real one.

Make this a fixed rule: pageTitle before pageName, known keys before raw ones, and an empty or null value never beating a real one.

Screenviews with a screen name but no page title are dropped today and should be reported. Skip a screenview only when both are missing or empty; an empty screen name should fall back to the title.

The trouble starts in getDataMap. It walks the incoming variables in whatever order their map yields them and writes each value into resultMap with a plain put. PAGE_NAME and PAGE_TITLE are both registered for "&dt", so when both are present the second write silently replaces the first. The comment beside the registrations admits this: the one visited later in iteration wins. That describes the outcome, but nobody chose it as a rule.

The order is not ours to rely on. The method accepts any Map, so a HashMap, a LinkedHashMap and a TreeMap holding the same two entries can visit them differently. Two feeds with identical content can therefore report different titles, and the reports then mix short page names with full titles under one dimension.

The same collision exists in a less obvious form. A key that is neither known nor ignored is sent as an ampersand plus the key, so a feed entry called dt also lands on "&dt" and competes with the two named keys. Swapping the two registrations would not settle anything, because today their order plays no part in the outcome. What is missing is precedence across everything that can reach one parameter.

VARS_MAP is the natural place to express that precedence, since it already lists the known keys. If it becomes a LinkedHashMap, registration order carries meaning, and getDataMap can walk VARS_MAP first and the remaining variables second. I prefer this to a separate table of ranked keys, which would have to be kept in step with the mappings. The declared type stays Map<String, String>, so code that reads or extends it through that type still compiles.

For the order itself I put PAGE_TITLE ahead of PAGE_NAME. "&dt" is the document title, so a real title is the closest match and the page name is a sensible substitute. Raw keys come last: the named keys are this provider's own vocabulary, while the raw route is a pass-through for anything it does not know. Someone who sends only dt still gets exactly that value through.

Presence alone is too weak a test for winning. If pageTitle arrives as an empty string and pageName as "home", strict precedence would send a blank title and lose a usable name. So a later candidate may replace an earlier one when the earlier is null or empty and the later is not. If every candidate is empty, the first one stays in the map. That keeps the set of parameters in the result the same as today, which matters because the check for a missing "&t" right after the loop asks whether the key is there and ignores its value.

Take a LinkedHashMap with pageTitle "Welcome" followed by pageName "home". At present "&dt" ends up as "home"; insert the same entries the other way round and it is "Welcome". Under the new rule both give "Welcome". With pageTitle "" and pageName "home", the present result is either "home" or "" depending on order, and the new one is always "home". With dt "raw" next to pageName "home", the answer becomes "home" whichever comes first.

The screenview branch of sendAnalyticsData has a related weakness. It first demands "&dt" and returns if the key is absent, and only then looks at "&cd". But the screen name is what identifies a screenview, and the code already treats the title as a mere substitute for it. A screenview with screenName "Player" and no title is thrown away although it has the one value it needs. The checks are nested the wrong way round: the title should matter only once the screen name turns out to be missing.

After the change, that "Player" hit goes past the branch with "&cd" set to "Player" and no "&dt". A screenview with only pageName "home" behaves as it does now: "&cd" is filled from "&dt" and both read "home". If pageName and pageTitle are both given and screenName is not, the fallback uses the title, since that is what "&dt" now holds. This follows from the precedence rule and someone reading screen reports could notice it.

I apply the same notion of an empty value here. Today an empty screenName counts as present because only containsKey is asked, so the hit carries a blank "&cd" even with a good title beside it; that will fall back to the title. A screenview whose screen name and title are both null or empty is no longer reported, whereas at present an empty "&dt" is enough to get through. The skip message has to change too, because it blames only pageName. Strings made of spaces still count as values; trimming would be a separate decision about feed content.

Other code does depend on this method. FunGoogleAnalyticsProvider extends this class, has its own sendAnalyticsData and calls getDataMap, so it picks up the fixed title without any change on its side. It does not pick up the screenview handling unless it delegates to this class, which still has to be checked. If it also registers mappings in VARS_MAP, those probably land after the ones here and so rank below them, which seems a reasonable default for additions.

One thing does change technically: getDataMap now iterates VARS_MAP, where it used to do only lookups. Modifying that map while a hit is being built could raise a ConcurrentModificationException. Registration presumably happens in static initialisers, before hits are built, so I do not add locking, but it is a reason to keep registration there. The per-variable debug line stays in the loop over the incoming variables, so every key is still logged, known and ignored ones included.

Tests should pin the title down with insertion-ordered maps in both orders, for pageTitle against pageName and for pageName against a raw dt. They should cover an empty and a null pageTitle beside a real pageName, and a lone empty pageTitle, which must remain in the result as an empty "&dt". For screenviews the cases are screen name only, title only, empty screen name with a title, and neither; only the last should be held back. A map without competing keys should produce the same result as before.

@@ -2,8 +2,9 @@
  * Turns the generic event map into Google Analytics measurement parameters and sends them through
  * a tracker for the account named in the data. getDataMap renames known keys through VARS_MAP,
  * drops the keys in IGNORE_VARS, prefixes every other key with an ampersand and defaults the hit
- * type to event. sendAnalyticsData then adds the current page URL, applies screenview rules and
- * sends.
+ * type to event. When several keys lead to the same parameter, the order of VARS_MAP decides which
+ * value is used. sendAnalyticsData then adds the current page URL, makes sure that a screenview
+ * has a screen name and sends.
  */
 package com.dorvalia.ratiotv.analytics;
 
@@ -15,24 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoogleAnalyticsProvider implements IAnalyticsProvider {
 	private static final String TAG = GoogleAnalyticsProvider.class.getSimpleName();
 	
-	protected final static Map<String, String> VARS_MAP = new HashMap<String, String>();
+	// The order of registration is the order of precedence: when several keys map to the same
+	// parameter, the one registered first wins. Keys that are not listed here rank last.
+	protected final static Map<String, String> VARS_MAP = new LinkedHashMap<String, String>();
 	protected final static List<String> IGNORE_VARS = new ArrayList<String>();
 	
 	
 	protected Context mContext;
 
 	static {
-		// pageName and pageTitle both map to &dt, so when both are present the one visited later
-		// in iteration wins.
+		// pageTitle and pageName both map to &dt. The parameter is the document title, so
+		// pageTitle comes first and pageName only fills in when there is no title.
+		VARS_MAP.put(AnalyticsService.PAGE_TITLE, "&dt");
 		VARS_MAP.put(AnalyticsService.PAGE_NAME, "&dt");
-		VARS_MAP.put(AnalyticsService.PAGE_TITLE, "&dt");
 		VARS_MAP.put("screenName", "&cd");
 		VARS_MAP.put(AnalyticsService.CATEGORY, "&ec");
 		VARS_MAP.put(AnalyticsService.LABEL, "&el");
@@ -53,21 +56,27 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Builds the measurement parameters for the given variables. The result does not depend on the
+	 * iteration order of the variables: known keys are taken in the order of VARS_MAP, then all
+	 * other keys, and a null or empty value gives way to a later one that is not.
+	 */
 	protected Map<String, String> getDataMap(Map<String, String> variables) {
         Logger.Logd(TAG, "getGoogleMap");
 		Map<String, String> resultMap = new HashMap<String, String>();
 
-		Iterator<Map.Entry<String, String>> varIterator = variables.entrySet().iterator();
-		while (varIterator.hasNext()) {
-			Map.Entry<String, String> var = varIterator.next();
+		// map valid required variables, strongest key first
+		for (Map.Entry<String, String> mapping : VARS_MAP.entrySet()) {
+			if (variables.containsKey(mapping.getKey())) {
+				offerValue(resultMap, mapping.getValue(), variables.get(mapping.getKey()));
+			}
+		}
+
+		for (Map.Entry<String, String> var : variables.entrySet()) {
 			Logger.Logd(TAG, var.getKey() + " = " + var.getValue());
-			if (VARS_MAP.containsKey(var.getKey())) {
-				// map valid required variables
-				resultMap.put(VARS_MAP.get(var.getKey()), var.getValue());
-			}
-			else if (!IGNORE_VARS.contains(var.getKey())) {
+			if (!VARS_MAP.containsKey(var.getKey()) && !IGNORE_VARS.contains(var.getKey())) {
 				// send any other passed values as-is to google
-				resultMap.put("&" + var.getKey(), var.getValue());
+				offerValue(resultMap, "&" + var.getKey(), var.getValue());
 			}
 		}
 		
@@ -77,6 +86,22 @@
 		}
 
 		return resultMap;
+	}
+	
+	/**
+	 * Stores a value for a parameter unless a stronger one is already there. Values have to be
+	 * offered in order of precedence; an earlier value is only replaced when it is null or empty
+	 * and the new one is not.
+	 */
+	private static void offerValue(Map<String, String> resultMap, String parameter, String value) {
+		boolean replacesEmpty = !hasValue(resultMap.get(parameter)) && hasValue(value);
+		if (!resultMap.containsKey(parameter) || replacesEmpty) {
+			resultMap.put(parameter, value);
+		}
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
@@ -102,11 +127,12 @@
 			
 			//custom logic for handling things differently based on type
 			if (googleMap.get("&t").equals("screenview")) {
-				if (!googleMap.containsKey("&dt")) {
-                    Logger.Logd(TAG, "NO VALUE FOR &dt (pageName) is provided in the feed.  Event not reported.");
-					return;
-				}
-				if (!googleMap.containsKey("&cd")) {
+				// a screenview needs a screen name; the page title only stands in for a missing one
+				if (!hasValue(googleMap.get("&cd"))) {
+					if (!hasValue(googleMap.get("&dt"))) {
+                        Logger.Logd(TAG, "NO VALUE FOR &cd (screenName) or &dt (pageTitle, pageName) is provided in the feed.  Event not reported.");
+						return;
+					}
                     Logger.Logd(TAG, "NO VALUE FOR &cd (screenName) is provided in the feed.  Using value of &dt.");
 					googleMap.put("&cd", googleMap.get("&dt"));
 				}
